The two bundle-offer add tests each repeat the same steps. Both open the add screen, look up the offer, category and product pickers, and wait for their lists to load. Both set the quantity, press submit and wait for the bundle list screen, then dig the stored bundle out of the data. The first test also reaches into the stored offer details twice by the same path.

Setting up the screen and submitting should each read as one step, so the tests show only what makes each scenario different. All existing checks must stay exactly as strict as they are.

Two tests share most of their setup. Each one builds the add activity with Robolectric's `buildActivity(...).setup().get()` and looks up three pickers by id: `ACTV_OfferName`, `categorywisespinner` and `productsData`. Each then calls `AppTest.waitFor` with the same three-way adapter check. That is five identical lines at the top of each test. The ends of the tests overlap as well. Both click `btn_submit`, wait for `BundleOfferMainActivity` through `Screens.waitForStart`, and then run the same `OfferTestSupport.find("bundleoffer", "OfferId", offerId).get(0).getAsJsonObject()` chain. If an id or the loading condition ever changes, every copy has to be found and fixed in step.

I want one method that opens the screen and waits for all three lists. I also want one method that submits and waits for the list screen, and one that fetches the stored bundle for an offer id. The pickers are used later in each test as arguments to `OfferTestSupport.choose`. A helper that returns only the activity would still leave each test to repeat three `findViewById` casts. So I keep the activity and the three pickers as instance fields, and `openAddScreen()` fills them in. JUnit creates a fresh instance of the test class for every test method, so these fields never leak state from one test into another. The lambda passed to `AppTest.waitFor` reads the fields through `this`, so it still sees the values assigned just before it.

I considered a static helper that returns a small holder object with the activity and the three views. That adds a type whose only purpose is to bundle four references, and every use would read `screen.offer` instead of `offer`. Fields keep the test bodies looking as they do now, with `offer`, `category`, `product` and `add`. Only the declarations move.

The quantity field is set with the same cast-and-`setText` line in both tests, so it gets a small `setQuantity(String)` helper. The second test removes two rows with `StubCalls.row(add.findViewById(...), 0).findViewById(R.id.removeData).performClick()`. Those two lines differ only in the recycler id, so `removeFirstRow(int)` takes that id. The comment above them, "the first category and the product are taken off again", still describes exactly what the two calls do, so it stays.

One submit click must not be folded into the new helper. In the first test, submit is pressed before any offer is chosen, and the test expects the toast "Please select an Offer Name". No navigation should follow that click. Sending it through `submitAndReturnToList()` would make the test wait for a `BundleOfferMainActivity` start that should never happen. That click stays as a plain `add.findViewById(R.id.btn_submit).performClick()`, now on the `add` field. Only the final, successful submit in each test uses the helper.

In the first test, `bundle.getAsJsonArray("OfferDetails")` appears in two assertions. I pull it into a local `items` array, the name the second test already uses for the same array. The three assertions keep their exact expected values: `"3"` for `Quantity`, `sweets` for `ProdCat` of entry 0, and `laddu` for `ProdId` of entry 1. No assertion is dropped or loosened. The third test delegates entirely to `OfferTestSupport.pickedNamesakeShowsItsAmount` and touches none of this setup, so it stays as it is.

Take the first test as an example. Today, setup is five lines. It creates the activity, finds three views and waits until all three adapters are non-null. After the change it is the single call `openAddScreen()`, which does the same work in the same order. The user flow is unchanged. The premature submit shows the toast. Choosing "Bundle Flat" fills the description with "₹ 50". Quantity "3" is entered, "Bundle Sweets" and "Bundle Laddu" are picked, and the form is submitted. The stored record found for `offerId` still has quantity "3", category `sweets` at index 0 and product `laddu` at index 1.

In the second test, the same path reads more briefly. After "Bundle Cakes", "Bundle Breads" and "Bundle Bun" are picked, `removeFirstRow(R.id.AddDataRecyclerviews)` drops the first category row. `removeFirstRow(R.id.AddDataProdRecyclerviews)` drops the product row. `submitAndReturnToList()` submits and waits. The stored details array is still expected to have size 1, with `breads` as its `ProdCat`. The `OfferTestSupport` calls and their arguments are untouched, so the data each test creates is the same as before.

The helpers use only what the file already uses. The class already calls `Robolectric`, `AppTest.waitFor`, `Screens.waitForStart`, `StubCalls.row`, `OfferTestSupport.find`, `JsonObject` and `EditText`, so no new import is needed. The recycler id passes through as a plain `int`, and `add.findViewById(list)` infers its view type just as the literal-id call did. I give the two less obvious helpers, the screen opener and the submit-and-wait, short doc comments. These say what they wait for, matching the file's habit of a brief comment on the class.

To confirm nothing shifted, I would run the three tests and expect them to behave as before. The first test should still fail if the toast text, the description text or any stored field differs. The second should still catch a removed row that gets stored anyway. Those are the same failure conditions the current lines have, now reached through fewer repeated lines.

@@ -25,33 +25,61 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BundleOfferAddActivityTest {
 
+    private BundleOfferAddActivity add;
+    private AutoCompleteTextView offer;
+    private AutoCompleteTextView category;
+    private AutoCompleteTextView product;
+
+    /** Opens the add screen and waits until the offer, category and product lists are loaded. */
+    private void openAddScreen() {
+        add = Robolectric.buildActivity(BundleOfferAddActivity.class).setup().get();
+        offer = add.findViewById(R.id.ACTV_OfferName);
+        category = add.findViewById(R.id.categorywisespinner);
+        product = add.findViewById(R.id.productsData);
+        AppTest.waitFor(() -> offer.getAdapter() != null && category.getAdapter() != null && product.getAdapter() != null);
+    }
+
+    private void setQuantity(String quantity) {
+        ((EditText) add.findViewById(R.id.quantity)).setText(quantity);
+    }
+
+    private void removeFirstRow(int list) {
+        StubCalls.row(add.findViewById(list), 0).findViewById(R.id.removeData).performClick();
+    }
+
+    /** Submits the form and waits until the bundle offer list is shown again. */
+    private void submitAndReturnToList() {
+        add.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(add, BundleOfferMainActivity.class);
+    }
+
+    private static JsonObject storedBundle(int offerId) {
+        return OfferTestSupport.find("bundleoffer", "OfferId", offerId).get(0).getAsJsonObject();
+    }
+
     @Test
     public void bundleOfCategoryAndProductIsStored() {
         OfferTestSupport.adminOnline();
         int offerId = OfferTestSupport.offer("Bundle Flat", "F", 50);
         int sweets = OfferTestSupport.category("Bundle Sweets");
         String laddu = OfferTestSupport.product("Bundle Laddu", sweets, 20);
-        BundleOfferAddActivity add = Robolectric.buildActivity(BundleOfferAddActivity.class).setup().get();
-        AutoCompleteTextView offer = add.findViewById(R.id.ACTV_OfferName);
-        AutoCompleteTextView category = add.findViewById(R.id.categorywisespinner);
-        AutoCompleteTextView product = add.findViewById(R.id.productsData);
-        AppTest.waitFor(() -> offer.getAdapter() != null && category.getAdapter() != null && product.getAdapter() != null);
+        openAddScreen();
 
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select an Offer Name", ShadowToast.getTextOfLatestToast());
 
         OfferTestSupport.choose(offer, "Bundle Flat");
         assertEquals("\u20B9 50", ((EditText) add.findViewById(R.id.description)).getText().toString());
-        ((EditText) add.findViewById(R.id.quantity)).setText("3");
+        setQuantity("3");
         OfferTestSupport.choose(category, "Bundle Sweets");
         OfferTestSupport.choose(product, "Bundle Laddu");
-        add.findViewById(R.id.btn_submit).performClick();
-        Screens.waitForStart(add, BundleOfferMainActivity.class);
+        submitAndReturnToList();
 
-        JsonObject bundle = OfferTestSupport.find("bundleoffer", "OfferId", offerId).get(0).getAsJsonObject();
+        JsonObject bundle = storedBundle(offerId);
+        JsonArray items = bundle.getAsJsonArray("OfferDetails");
         assertEquals("3", bundle.get("Quantity").getAsString());
-        assertEquals(sweets, bundle.getAsJsonArray("OfferDetails").get(0).getAsJsonObject().get("ProdCat").getAsInt());
-        assertEquals(laddu, bundle.getAsJsonArray("OfferDetails").get(1).getAsJsonObject().get("ProdId").getAsString());
+        assertEquals(sweets, items.get(0).getAsJsonObject().get("ProdCat").getAsInt());
+        assertEquals(laddu, items.get(1).getAsJsonObject().get("ProdId").getAsString());
     }
 
     @Test
@@ -61,23 +89,18 @@
         OfferTestSupport.product("Bundle Tart", OfferTestSupport.category("Bundle Cakes"), 25);
         int breads = OfferTestSupport.category("Bundle Breads");
         OfferTestSupport.product("Bundle Bun", breads, 15);
-        BundleOfferAddActivity add = Robolectric.buildActivity(BundleOfferAddActivity.class).setup().get();
-        AutoCompleteTextView offer = add.findViewById(R.id.ACTV_OfferName);
-        AutoCompleteTextView category = add.findViewById(R.id.categorywisespinner);
-        AutoCompleteTextView product = add.findViewById(R.id.productsData);
-        AppTest.waitFor(() -> offer.getAdapter() != null && category.getAdapter() != null && product.getAdapter() != null);
+        openAddScreen();
         OfferTestSupport.choose(offer, "Bundle Dropped");
-        ((EditText) add.findViewById(R.id.quantity)).setText("2");
+        setQuantity("2");
         OfferTestSupport.choose(category, "Bundle Cakes");
         OfferTestSupport.choose(category, "Bundle Breads");
         OfferTestSupport.choose(product, "Bundle Bun");
         // the first category and the product are taken off again
-        StubCalls.row(add.findViewById(R.id.AddDataRecyclerviews), 0).findViewById(R.id.removeData).performClick();
-        StubCalls.row(add.findViewById(R.id.AddDataProdRecyclerviews), 0).findViewById(R.id.removeData).performClick();
-        add.findViewById(R.id.btn_submit).performClick();
-        Screens.waitForStart(add, BundleOfferMainActivity.class);
+        removeFirstRow(R.id.AddDataRecyclerviews);
+        removeFirstRow(R.id.AddDataProdRecyclerviews);
+        submitAndReturnToList();
 
-        JsonArray items = OfferTestSupport.find("bundleoffer", "OfferId", offerId).get(0).getAsJsonObject().getAsJsonArray("OfferDetails");
+        JsonArray items = storedBundle(offerId).getAsJsonArray("OfferDetails");
         assertEquals(1, items.size());
         assertEquals(breads, items.get(0).getAsJsonObject().get("ProdCat").getAsInt());
     }
